On the phone login screen, the wait before another SMS code can be requested is forgotten whenever the activity is recreated, for example by a rotation or after the system reclaims the process. The code link then shows its initial text and is usable again, although the wait is still running.

The wait should survive recreation. The new screen should show the time that is really left, counting the time the screen was gone. If the wait has already ended, the link should offer a resend. A screen where no code was sent, and account login, should behave as they do today.

The resend wait lives only in `countdownJob`, a plain property of the activity that starts as null. When Android recreates the activity, the new instance has no trace of the old job. In the phone branch, `initPage` then sets `linkText` to `StringIds.getCode`, makes it visible and attaches the listener that calls `sendVerificationCode`. It never consults `savedInstanceState` there, so a screen recreated in the middle of a wait looks exactly like one on which no code was ever requested.

What needs to survive is the moment at which the wait ends, not the number currently displayed. If I saved the displayed number, time spent without a live activity would not count, and a user who returns after the process was reclaimed would resume an old count. So I keep a `resendDeadline` in milliseconds and write it in `onSaveInstanceState`. I take it from `SystemClock.elapsedRealtime()` because that clock includes sleep, keeps running when the process dies and ignores changes to the wall clock. It does restart at boot, but ordinary instance state does not outlive a reboot, so the two stay consistent.

Another way is to move the countdown into `UserViewModel`. That would cover a rotation, but a view model does not survive process death without saved state of its own, and it would pull a display concern out of the activity, where `startCountdown` already lives. Saving one `Long` covers both cases and stays local.

`startCountdown` gains a second parameter, `deadline`, whose default is the current elapsed time plus `seconds`. A call that passes only the seconds therefore still means a fresh wait. The restore path passes the saved value explicitly, because recomputing the deadline from rounded seconds would push it back by up to a second on every rotation. The assignment to `resendDeadline` sits after the existing check on `countdownJob?.isActive`, so a call that is ignored because a countdown is running cannot move the deadline either.

Take a wait of 60 seconds that starts when the elapsed clock reads 500000, which gives a deadline of 560000. If the activity is recreated at 517700, the present code shows `StringIds.getCode` and `countdownJob` is null. With the restored deadline, 42300 milliseconds remain, `(42300 + 999) / 1000` gives 43, and the countdown starts from 43 with the link disabled. If the user comes back at 600000 instead, the remainder is -40000, so no countdown starts and the link shows `StringIds.resendCode`, which tells the user that a code has already been requested.

I round up rather than down so that a remainder of 300 milliseconds still gives one tick instead of a count of zero. The cost is that a restored wait can end slightly less than a second after the true deadline, which is harmless. A deadline of 0 means that no wait was ever started; it is also what `getLong` returns for a missing key, so a first launch and a screen that never sent a code both return early and keep the initial text. In the expired case I still copy the deadline into the property, because otherwise a second recreation would save 0 and fall back to the initial text.

The restore call has to come after `linkText` receives `StringIds.getCode`, or that assignment would overwrite the restored text. It belongs in the phone branch only, since account login has no code to resend. `OneTapLoginActivity` opens this screen with `LOGIN_TAG` set to 1, so that entry never reaches the restore and only carries an unused 0 in its saved state. `BaseActivity` probably forwards the bundle from `onCreate` to `initPage` unchanged, which still has to be checked.

A test should recreate the activity during a wait and assert that the link is disabled and shows the remaining seconds, not the full count. It should recreate twice within the same second and check that the saved deadline is identical both times. Further cases are a recreation after the deadline, which must give an enabled link with the resend text, and a recreation with no code sent, which must keep the initial text.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -64,6 +65,11 @@
      */
     private var backEnabled = false
     private var countdownJob: Job? = null
+    /**
+     * When the latest resend wait ends, in SystemClock.elapsedRealtime milliseconds, or 0 if no
+     * wait was ever started. Saved with the instance state so that a recreated screen keeps it.
+     */
+    private var resendDeadline = 0L
     private var loginJob: Job? = null
     /**
      * Non-null only while a captcha is on screen; with pendingMobile it decides whether
@@ -122,6 +128,9 @@
                 binding.linkText.setText(StringIds.getCode)
                 binding.linkText.visibility = View.VISIBLE
                 binding.linkText.setDebouncedClickListener { sendVerificationCode() }
+                // Must follow the initial link text above, which it replaces when a code was
+                // already sent before the activity was recreated.
+                restoreCountdown(savedInstanceState)
                 binding.bottomImage.setDebouncedClickListener { refreshCaptcha() }
                 binding.verifyCodeInput.setHint(StringIds.phoneHint)
                 binding.usernameInput.setHint(StringIds.codeHint)
@@ -499,9 +508,35 @@
         }
     }
 
-    private fun startCountdown(seconds: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Resumes a wait that was running before the activity was recreated, or offers a resend if it
+     * has ended in the meantime. Does nothing when no code was sent.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (deadline == 0L) return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the link is never enabled before the deadline.
+            startCountdown(((millisLeft + 999) / 1000).toInt(), deadline)
+        } else {
+            resendDeadline = deadline
+            binding.linkText.setText(StringIds.resendCode)
+        }
+    }
+
+    private fun startCountdown(
+        seconds: Int,
+        deadline: Long = SystemClock.elapsedRealtime() + seconds * 1000L
+    ) {
         // A second call while a countdown runs is ignored, so the time left is never restarted.
         if (countdownJob?.isActive == true) return
+        resendDeadline = deadline
         countdownJob = lifecycleScope.launch {
             binding.linkText.isEnabled = false
             createCountdownFlow(seconds).collect { timeLeft ->
@@ -521,4 +556,8 @@
     private fun updatePolicyLoading(loading: Boolean) {
         if (loading) showActivityLoading() else dismissActivityLoading()
     }
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "RESEND_DEADLINE"
+    }
 }
